The loading overlay's handoff to the intro measures the bar fade in two places that each do their own clock arithmetic. The render-head injection starts the clock and compares elapsed milliseconds against the fade window. The progress-bar wrapper recomputes a 0-to-1 fraction and carries its own fallback for a start time that should never be missing. The two can drift apart if either is changed alone. There should be one definition of when the handoff started and how far the fade has run, shared by both. The visible behaviour must not change.

Right now the handoff timing lives in two separate pieces of code. In `handOffToIntroWhenBarFaded`, once `reimaginedIntro$isHandingOffToIntro()` holds, the code reads `Util.getMillis()` into `now`. If `reimaginedIntro$handoffStartMs` is still -1 it stores `now` there. It then returns early while `now - this.reimaginedIntro$handoffStartMs < INTRO_BAR_FADE_MS`. In `centerProgressBarWhenLogoHidden`, the same condition is checked again and a start is picked: either the stored value or, if it is still -1, a fresh `Util.getMillis()`. From that it computes `t` as the clamped ratio of elapsed time to `INTRO_BAR_FADE_MS`. So one piece thinks in raw milliseconds and the other in a normalised fraction, and each decides for itself how to treat a start time that is not set.

The class header and the comments admit that the two must agree. The header says the head records the start and the wrapper reads it "so both stay on one clock". That agreement rests only on convention. If someone later changes the window check in the head, or the fallback in the wrapper, nothing ties the two together. The fallback branch in the wrapper is an odd case too. On any frame where the wrapper sees a handoff, the head has already run in the same `render` call under the same condition and has set the start. So the `: Util.getMillis()` arm only covers a case the head already prevents. When it would run, it yields an elapsed time of about zero without recording anything, which quietly gives a different answer from the head.

I want a single private helper, `reimaginedIntro$handoffProgress(long now)`, that owns both jobs. It starts the clock on its first call if `reimaginedIntro$handoffStartMs` is -1, and it returns the clamped fraction of the window that has run. Both injections call it. The head compares the result against 1.0F, and the wrapper uses it directly as `t`. The field gets a short doc saying it is -1 until the first handoff frame and is only touched through that helper. The class header is reworded so it no longer claims that the head records and the wrapper reads. That would still hold most of the time, but the real guarantee is now the shared helper.

I considered keeping the head as the only writer and making the wrapper throw or skip when the start is unset. That makes the wrapper depend on the head's ordering even more. A helper that lazily starts the clock is simpler, because whichever side runs first sets the same field. In practice that is still the head, since it sits at `@At("HEAD")` of `render` and `drawProgressBar` is called later in that same method. I also considered storing the computed `t` in a field for the wrapper to read. That would add per-frame state and a staleness problem, and it is closer to caching than to removing duplication.

The helper takes `now` as a parameter rather than calling `Util.getMillis()` itself. Each caller already reads the clock once. Passing the value keeps the read visible where the decision is made, and it keeps the helper a pure function of the field and its argument. Both call sites still read the clock once each, exactly as today: the head once, and the wrapper once for `t`. So the number of clock reads per frame does not change.

Next I have to check that switching the head's test from milliseconds to a fraction gives the same answer. Old: return while `elapsed < 250`. New: return while `Mth.clamp(elapsed / 250f, 0, 1) < 1.0F`. Elapsed is a whole number of milliseconds. For 249 the ratio is 0.996, which is below one. For 250 it is exactly 1.0F. For anything larger it clamps to 1.0F. The float division of small integers by 250 is exact enough that no value below 250 rounds up to one. For a negative elapsed, which a monotonic millisecond clock should not produce, the old code returns because a negative number is below 250. The new code clamps to 0 and also returns. So the condition matches at every integer.

Take a concrete run. The handoff starts with the first qualifying frame at 1000 ms. Under the present lines, the head stores 1000. At a frame at 1200 ms it sees 200 < 250 and returns, and the wrapper then computes t = 0.8, raises progress to at least 1.0 and sets fade to 0.04. At a frame at 1250 ms the head sees 250, which is not below 250, so it removes the overlay and cancels. Under the new lines, the head's call stores 1000 and returns 0.0 on that first frame. At 1200 ms it returns 0.8, which is below one, so vanilla rendering continues. The wrapper's call returns the same 0.8 if its clock read lands in the same millisecond, or a value a hair higher if not, just as the separate read does today. At 1250 ms the head gets 1.0 and hands off. The outputs are identical.

The wrapper's existing worked example still holds, and I keep it next to the maths it describes. At 100 ms into the window t is 0.4, `t * 2.5F` is 1.0 so progress is at least 1.0, and `(1 - t)²` is 0.36. At 50 ms, t is 0.2, progress is at least 0.5, and fade is 0.64. Only the first sentence of that comment changes. "t runs from 0 to 1 over the window" now belongs on the helper's doc, where the fraction is defined. The head's comment is rewritten around the fraction, and its example becomes "1200 ms gives 0.8 and returns, 1250 ms gives 1.0 and hands off".

There is one edge case in how the two sides share state. If the wrapper ever did run during a handoff before the head had set the start, the old code would compute t = 0 for that frame and leave the field at -1. The head would then start the clock on its next run. The new code would start the clock right there in the wrapper, so the head would later measure from that slightly earlier frame. Given the call order inside `render` this cannot happen. Even if it could, measuring from the first frame the bar began to fade is the more correct reading of "over INTRO_BAR_FADE_MS".

I leave several things alone. `reimaginedIntro$isHandingOffToIntro()` is still evaluated in both injections, because each needs it to decide whether to act at all, and folding that check into the helper would mix two concerns. The recentring of the bar, the logo suppression through `shouldRenderMojangLogo`, and the actual handoff sequence of `setOverlay(null)`, `IntroManager.startIntro()`, rendering the current screen and cancelling all stay as they are. The start field is still never reset, just as today. Once the handoff completes the overlay is gone, so nothing reads it again.

A test for this should drive the helper with a fixed sequence of `now` values and check the first call's side effect. Calling it with 1000 on a fresh instance must store 1000 and return 0. The same instance called with 1200 must return 0.8, with 1249 something below one, with 1250 exactly one, and with 5000 still one. On top of that, a render-level check should confirm that the overlay stays installed for frames under 250 ms after the first handoff frame, and that it is removed with the intro started on the first frame at or past 250 ms.

No caller elsewhere in the program depends on any of the touched members. They are all private to the mixin, the new helper is marked `@Unique` and carries the `reimaginedIntro$` prefix like the existing members, and no new imports are needed because `Mth` and `Util` are already in use.

@@ -3,8 +3,9 @@
  * call to the matched blit overload is skipped so the logo is hidden, and the progress bar is
  * moved to the vertical centre. Once the overlay has begun fading and an IntroScreen is already
  * the current screen, the bar is pushed to full and faded out over INTRO_BAR_FADE_MS. After that
- * the overlay is removed and the intro is started. The render-head injection records the handoff
- * start time, and the progress-bar wrapper reads it, so both stay on one clock.
+ * the overlay is removed and the intro is started. The render-head injection and the progress-bar
+ * wrapper both measure the handoff through one helper that starts the clock on its first call, so
+ * both stay on one clock.
  */
 package valnonia.reimaginedintro.client.mixin;
 
@@ -42,6 +43,9 @@
 	@Shadow
 	private long fadeOutStart;
 
+	/**
+	 * -1 until the first handoff frame. Only read and set through reimaginedIntro$handoffProgress.
+	 */
 	@Unique
 	private long reimaginedIntro$handoffStartMs = -1;
 
@@ -68,22 +72,30 @@
 		return this.fadeOutStart > -1L && this.minecraft.screen instanceof IntroScreen && shouldSuppressMojangLogo();
 	}
 
+	/**
+	 * Returns how far the bar fade has run at {@code now}. The value runs from 0 on the first
+	 * handoff frame to 1 once INTRO_BAR_FADE_MS has passed, and stays at 1 after that. The first
+	 * call during a handoff starts the clock, so every caller measures from the same start.
+	 */
+	@Unique
+	private float reimaginedIntro$handoffProgress(long now) {
+		if (this.reimaginedIntro$handoffStartMs == -1L) {
+			this.reimaginedIntro$handoffStartMs = now;
+		}
+		return Mth.clamp((now - this.reimaginedIntro$handoffStartMs) / (float) INTRO_BAR_FADE_MS, 0.0F, 1.0F);
+	}
+
 	@Inject(method = "render", at = @At("HEAD"), cancellable = true)
 	private void handOffToIntroWhenBarFaded(GuiGraphics graphics, int mouseX, int mouseY, float partialTick,
 			CallbackInfo ci) {
 		if (!reimaginedIntro$isHandingOffToIntro()) {
 			return;
 		}
-		long now = Util.getMillis();
-		// The render head runs before drawProgressBar in the same frame, so the wrapper already
-		// sees this start time on the first handoff frame.
-		if (this.reimaginedIntro$handoffStartMs == -1L) {
-			this.reimaginedIntro$handoffStartMs = now;
-		}
-		// During the fade window, vanilla rendering continues so the wrapper can fade the bar. For
-		// example, with a start of 1000 ms, a frame at 1200 ms returns here and a frame at 1250 ms
-		// hands off.
-		if (now - this.reimaginedIntro$handoffStartMs < INTRO_BAR_FADE_MS) {
+		// The render head runs before drawProgressBar in the same frame, so this call normally
+		// starts the clock on the first handoff frame. During the fade window, vanilla rendering
+		// continues so the wrapper can fade the bar. For example, with a start of 1000 ms, a frame
+		// at 1200 ms gives 0.8 and returns here, and a frame at 1250 ms gives 1.0 and hands off.
+		if (reimaginedIntro$handoffProgress(Util.getMillis()) < 1.0F) {
 			return;
 		}
 		// The current screen is drawn in this same frame and vanilla render is cancelled, so
@@ -109,12 +121,10 @@
 		float adjustedFade = fade;
 
 		if (reimaginedIntro$isHandingOffToIntro()) {
-			long start = this.reimaginedIntro$handoffStartMs > -1L ? this.reimaginedIntro$handoffStartMs
-					: Util.getMillis();
-			// t runs from 0 to 1 over the window. At 100 ms, t is 0.4, progress becomes at least
-			// 1.0, and fade becomes 0.36. At 50 ms, t is 0.2, progress becomes at least 0.5, and
-			// fade becomes 0.64. Math.max stops the bar from moving backwards.
-			float t = Mth.clamp((Util.getMillis() - start) / (float) INTRO_BAR_FADE_MS, 0.0F, 1.0F);
+			// At 100 ms into the window, t is 0.4, progress becomes at least 1.0, and fade becomes
+			// 0.36. At 50 ms, t is 0.2, progress becomes at least 0.5, and fade becomes 0.64.
+			// Math.max stops the bar from moving backwards.
+			float t = reimaginedIntro$handoffProgress(Util.getMillis());
 			this.currentProgress = Math.max(this.currentProgress, Mth.clamp(t * 2.5F, 0.0F, 1.0F));
 			adjustedFade = (1.0F - t) * (1.0F - t);
 		}
